Course promo cards show an empty gap where the photo belongs while it is loading, and the gap stays if the course has no photo or the load fails. Show a neutral shape matching the photo's rounded outline instead, so the card looks complete.

In `bind`, the Glide request goes from `load(course.photo)` to the transformations, the cross-fade and `into(binding.imageView)`, and it names no drawable for any state other than success. Glide therefore clears the image view when the request starts, and has nothing to draw until the photo arrives. If `course.photo` is null or the download fails, the area stays empty for as long as the card is bound.

A single `placeholder` covers all three states, because Glide falls back to it when no separate error or fallback drawable is set. I build it in code as a `GradientDrawable`, since the only things it needs are a fill colour and a corner radius. The radius has to match the one passed to `RoundedCorners`, otherwise the outline would visibly change when the photo fades in, so both now read the same 10dp value. The fill is a mid grey at alpha 51, about 20 percent, which should be discreet on both light and dark backgrounds. I create the drawable on every bind instead of sharing one between cards, because a drawable carries its own bounds and callback.

For a course whose photo is null, the present request leaves `imageView` blank; with the placeholder it shows the grey rounded rectangle. For a course with a valid photo URL, the view is blank until the download finishes; afterwards it shows the rectangle first, and the cropped photo fades in over it.

The default cross-fade does not fade the placeholder out, so it remains beneath the photo. An opaque photo hides it because the corners coincide, but a photo with transparent pixels would show a faint grey tint, which I accept for course photos. A test should bind a course with a null photo and check that `imageView` holds a non-null drawable, and then bind one with a loadable photo and check that the photo replaces the bare placeholder.

@@ -5,6 +5,8 @@
  */
 package co.renretor.renretor.ui.allAccessPromo
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,26 @@
     fun bind(course: CourseModel) {
         this.course = course
 
+        val photoCornerRadius = DisplayUtils.dpToPx(10f)
+
         // Crop runs before rounding, so the 10dp corners fall on the edges of the cropped image.
         val transformations = listOf(
             CenterCrop(),
-            RoundedCorners(DisplayUtils.dpToPx(10f))
+            RoundedCorners(photoCornerRadius)
         )
+
+        // Shown while the photo loads, and kept when the course has no photo or the load fails.
+        // It has the photo's corner radius, so the outline does not change when the photo fades in.
+        // The grey is translucent to suit both light and dark backgrounds.
+        val photoPlaceholder = GradientDrawable().apply {
+            setColor(Color.argb(51, 128, 128, 128))
+            cornerRadius = photoCornerRadius.toFloat()
+        }
 
         binding?.let {
             Glide.with(binding.imageView.context)
                 .load(course.photo)
+                .placeholder(photoPlaceholder)
                 .transform(*transformations.toTypedArray())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
